The test helper that finds a view by type and id gives up when the first view carrying the id is of another type, even if a view of the wanted type with that id sits further on. Its comment promises a view of the given type and id anywhere under the root. It should keep that promise, so job tests don't fail over layouts that reuse an id.

The three-argument `find` says it returns a view of the given type and id anywhere under root, shown or not. What it does is narrower: it asks `root.findViewById(id)` for one view, tests that view with `cls.isInstance`, and throws if the type does not fit. `findViewById` knows nothing of the type and stops at the first holder of the id. Ids need not be unique in an Android view tree, and screens that keep several pages attached can easily repeat one. The type test then rejects the wrong holder and the right one is never looked at.

Take a root that holds a `LinearLayout` with id 7, followed by a `TextView` with id 7. Today `find(root, TextView.class, 7)` gets the `LinearLayout`, fails the type test and throws "no TextView 7", although that view is there. With the change the call goes on past the `LinearLayout` and returns the `TextView`. If the two stand in the other order, `findViewById` already returns the `TextView`, so the result is the same before and after.

I keep `findViewById` as the first step instead of replacing it with my own walk. Whenever its answer has the right type, the caller gets exactly the view it gets today; the paid video test, which looks up its `RecyclerView` by `R.id.rv_video` this way, is unaffected. Some framework containers also take part in that lookup with views that are not ordinary children, and a plain walk over children would miss those. The walk starts only when the id was found on a view of another type. When `findViewById` returns null there is nothing to look past, so the assertion error comes at once. That also keeps `View.NO_ID` from matching every view without an id, which an unconditional walk would do.

The two-argument `find` just above is no substitute: it takes only a type and returns a shown view, whereas this one must also find hidden views. So the walk is a small recursive helper that compares id and type on each view, then goes through the children of a `ViewGroup` in order. It checks a view before its children, so the earliest match wins, and it also descends into a holder of the wrong type, since the wanted view may be nested inside it. It does not look at visibility. It needs an import of `ViewGroup`, and the comment on `find` should say that it passes over views of another type.

A real miss has to stay as loud as it is now. If only a `LinearLayout` has id 7, the walk returns null and the caller still gets the `AssertionError` "no TextView 7". A test of the helper should pin down the sibling case, the nested case, a hidden match, and that failure when no holder of the id has the type.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -187,13 +188,37 @@
         return cls.cast(firstView(root, cls, true));
     }
 
-    /** A view of the given type and id anywhere under root, shown or not. */
+    /**
+     * A view of the given type and id anywhere under root, shown or not. Layouts may reuse an id, so views of another
+     * type that hold it are passed over.
+     */
     protected static <T extends View> T find(View root, Class<T> cls, int id) {
         View v = root.findViewById(id);
-        if (cls.isInstance(v)) {
-            return cls.cast(v);
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " " + id);
+        if (v != null && !cls.isInstance(v)) {
+            // the first holder of the id is of another type: look past it
+            v = typedViewUnder(root, cls, id);
+        }
+        if (v == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " " + id);
+        }
+        return cls.cast(v);
+    }
+
+    /** The first view with both the type and the id, the given view itself included; null if there is none. */
+    private static <T extends View> T typedViewUnder(View view, Class<T> cls, int id) {
+        if (view.getId() == id && cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = typedViewUnder(group.getChildAt(i), cls, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Measures and lays out the screen on top (lists bind their rows on layout). */
